Sharing a news item to Facebook only works if a Facebook session happens to be open already. Otherwise tapping share shows "Please log in with facebook." and stops, even though this screen cannot log anyone in. Users reach this screen from the news feed and from notifications, so they get sent off to find a login somewhere else in the app.

Tapping share without a session should start the Facebook login right here. Once the session opens, the same share dialog should appear. If the login fails or is cancelled, the user gets the existing message and nothing is posted.

The share button's listener first checks the connection with `conn.isConnectingToInternet()`. It then takes `Session.getActiveSession()` and calls `sharedata(news_name,news_message,news_picturelink)` only when that session is non-null and `isOpened()`. In every other case with a connection it shows "Please log in with facebook.". The comment beside it says the session is only checked, never opened, and the file header says sharing relies on an already opened session. The activity has no way to reach an opened session by itself. A user arriving from a notification with no session can never share from here.

The Facebook SDK this file already uses expects an activity like this to own its session through `UiLifecycleHelper`. The class is imported and there is a `uihelper` field among the instance objects, but nothing builds or drives it. That matters because a login started from an activity reports back through `onActivityResult`. Unless the session receives that result, the login never completes. So the missing piece is more than a call to open a session. The activity has to forward its lifecycle to the helper, or a login it starts cannot finish.

I build `uihelper` in `onCreate` with a `Session.StatusCallback`, right after the DAO is created, and call `uihelper.onCreate(savedInstanceState)`. Then I override `onResume`, `onPause`, `onActivityResult`, `onSaveInstanceState` and `onDestroy` to pass each call on to the helper after the superclass call. `onActivityResult` is what lets the login screen's answer reach the session. The others are what the helper needs to track the active session and keep it across recreation.

The share itself has to wait. Opening a session is asynchronous: the tap starts a login, and the outcome arrives later through the status callback. I add a boolean `pendingShare` that the share button sets when it has to open a session first. The callback acts only while this flag is set. On an opened state it clears the flag and calls `sharedata` with the same three fields the direct path passes. On a closed state, or whenever an exception comes with the change, it clears the flag and shows the existing "Please log in with facebook." text. That text now reports a failed or abandoned login rather than being the only answer.

Clearing the flag before calling `sharedata` is deliberate. The callback can reach us by two routes: the helper registers it on the active session, and the open request carries it too. Both may fire for the same OPENED transition. With the flag cleared first, the second call finds `pendingShare` false and returns, so only one feed dialog appears. The same guard keeps unrelated session changes from popping up a dialog, such as a token refresh or a session restored on resume. The user did not ask to share in those cases.

How the session is opened depends on the state the active session is in. When the helper creates the activity and no session exists, it sets up a fresh one in CREATED. If a token is cached, that session is in CREATED_TOKEN_LOADED. Either can be opened in place with `openForRead(new Session.OpenRequest(...).setCallback(...))`. A cached token then opens without showing any UI.

A session that is already OPENING must not be opened again, because the SDK refuses to open a session that is past its created states. In that case I only set the flag and return; the running login decides the share. For a null or closed session, `Session.openActiveSession(activity, true, callback)` creates a new active session and shows the login. I keep this branching in a small private method. The click listener then reads plainly: share now if opened, otherwise arrange a login.

An alternative the code itself hints at is keeping the toast and sending the user to whatever login screen the rest of the app has. That keeps the dead end the task complains about, and it would lose the item the user was looking at. Another option is opening the session eagerly in `onCreate`. That would push a Facebook login at everyone who merely opens a news item, most of whom never share. Opening only on demand, with the share carried out afterwards, keeps the screen quiet for readers and makes sharing a single tap for sharers.

Rotation during the login is an edge case. The login screen is a separate activity, so this activity may be destroyed and recreated before the result comes back. The helper saves and restores the session through the bundle, but my own flag would reset to false and the share would silently not happen. So `onSaveInstanceState` also writes `pendingShare` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The news fields need no saving because `onCreate` re-reads them from the same intent.

The helper is created before `getBundle` and the parsing of the counts. The lifecycle overrides therefore always find it assigned whenever `onCreate` gets past that point. If a malformed intent makes the later parsing throw, the activity is gone anyway.

After the login, the connection is not checked a second time. The user just passed the check by tapping share. If the network drops in between, the feed dialog's own listener already reports "Error posting story", so nothing new is needed there. `sharedata` itself stays unchanged: it still reads `Session.getActiveSession()`, which by then is the session that just opened.

Take a user with no Facebook session tapping share while online. Today, `session` is either null or in CREATED, `isOpened()` is false, and the only result is the toast "Please log in with facebook.". Under the new lines, `pendingShare` becomes true and the Facebook login appears. When it succeeds, the result flows through `onActivityResult` into the helper and the session moves to OPENED. The callback then clears the flag and the feed dialog opens. Its name is `news_name`, its caption is `news_message` and its picture is `news_picturelink`, exactly as if the session had been open all along.

If the same user closes the login instead, the session ends in a closed state with a cancellation exception. The callback clears the flag and shows "Please log in with facebook.", and no dialog appears. A later tap starts a fresh login through `openActiveSession`, because the old session is closed. A user who already has an opened session sees no difference: the first branch is taken and `sharedata` is called directly, as today.

I also update the file header comment and the comment in the share listener, since both state that sharing relies on a session opened elsewhere. One import is needed, `com.facebook.SessionState`, for the callback signature and the state checks. `Session.StatusCallback` and `Session.OpenRequest` are nested in the already imported `Session`. The extras read from the intent, and the keys both launching screens use, stay exactly as they are.

A test should pin down several behaviours. Tapping share with an opened session calls the feed dialog once and never starts a login. Tapping it without a session starts a login and shows the dialog exactly once after OPENED, even if the callback arrives twice. A failed or cancelled login shows the existing message and leaves no pending share behind, so a later unrelated session change does not open a dialog. A pending share also has to survive the activity being recreated between the tap and the login result.

@@ -4,8 +4,9 @@
  * reads the serialized news object through getBundle, copies its fields into the string fields,
  * then fills the date, message, counts and image before attaching the click listeners. The like
  * listener keeps likecount and the like button's selected state in step with each LikeDAO call, so
- * the shown count changes locally without reloading the item. Sharing goes through sharedata,
- * which relies on an already opened Facebook session.
+ * the shown count changes locally without reloading the item. Sharing goes through sharedata;
+ * when no Facebook session is open yet, the share button starts a login first and the share is
+ * carried out once the session opens, which is why the lifecycle is forwarded to uihelper.
  */
 package com.beltetra.dancezone;
 
@@ -23,6 +24,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.WebDialog;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -54,6 +56,20 @@
     private ImageLoader imgloader;
     private DisplayImageOptions option;
     private UiLifecycleHelper uihelper;
+    /**
+     * Set when the user taps share without an opened Facebook session; the share is carried out
+     * once the login opens the session, and dropped if the login fails or is cancelled.
+     */
+    private boolean pendingShare = false;
+    private static final String STATE_PENDING_SHARE = "pending_share";
+    private Session.StatusCallback sessionCallback = new Session.StatusCallback()
+    {
+        @Override
+        public void call(Session session, SessionState state, Exception exception)
+        {
+            onSessionStateChange(session, state, exception);
+        }
+    };
     private String obj_id;
     private LikeDAO like;
 
@@ -95,6 +111,15 @@
         prefer = new SharedPreferencesHelper(NewsViewActivity.this);
         like = new LikeDAO(NewsViewActivity.this);
 
+        // The helper keeps the Facebook session in step with this activity's lifecycle and
+        // completes a login started from the share button.
+        uihelper = new UiLifecycleHelper(NewsViewActivity.this, sessionCallback);
+        uihelper.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        }
+
         imgloader = ImageLoader.getInstance();
         // The shared image loader is configured with default settings before any displayImage call
         // below.
@@ -249,8 +274,8 @@
             {
                 if(conn.isConnectingToInternet())
                 {
-                    // Sharing needs both a connection and an opened active session; the session is
-                    // only checked here, never opened.
+                    // An opened session shares right away; otherwise the user is asked to log in
+                    // and the share follows once the session opens.
                     Session session = Session.getActiveSession();
                     if(session != null && session.isOpened())
                     {
@@ -258,7 +283,7 @@
                     }
                     else
                     {
-                        Toast.makeText(NewsViewActivity.this, "Please log in with facebook.", Toast.LENGTH_SHORT).show();
+                        openSessionForShare(session);
                     }
                 }
                 else
@@ -268,6 +293,94 @@
             }
         });
     }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        uihelper.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        uihelper.onPause();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Facebook login screen reports back here; the helper hands the result to the session.
+        uihelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        uihelper.onSaveInstanceState(outState);
+        // A login may outlive this instance, so the pending share is kept with the session.
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        uihelper.onDestroy();
+    }
+
+    /**
+     * Marks the share as pending and opens a Facebook session for it: a created session is
+     * opened in place, a missing or closed one is replaced by a new active session with the
+     * login shown, and a session already opening is left to finish.
+     * @param session the current active session, may be null
+     */
+    private void openSessionForShare(Session session)
+    {
+        pendingShare = true;
+        if (session != null && session.getState() == SessionState.OPENING)
+        {
+            // A login is already in progress; its result decides the share.
+            return;
+        }
+        if (session != null && (session.getState() == SessionState.CREATED
+                || session.getState() == SessionState.CREATED_TOKEN_LOADED))
+        {
+            session.openForRead(new Session.OpenRequest(NewsViewActivity.this)
+                    .setCallback(sessionCallback));
+        }
+        else
+        {
+            Session.openActiveSession(NewsViewActivity.this, true, sessionCallback);
+        }
+    }
+
+    /**
+     * Finishes a share waiting on login: an opened session shares the news item once, a closed
+     * or failed one drops the share and asks the user to log in. Changes with no share pending
+     * are ignored.
+     */
+    private void onSessionStateChange(Session session, SessionState state, Exception exception)
+    {
+        if (!pendingShare)
+        {
+            return;
+        }
+        if (state.isOpened())
+        {
+            // Cleared first, so a second report of the same opening does not share twice.
+            pendingShare = false;
+            sharedata(news_name,news_message,news_picturelink);
+        }
+        else if (state.isClosed() || exception != null)
+        {
+            pendingShare = false;
+            Toast.makeText(NewsViewActivity.this, "Please log in with facebook.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Hides the title bar's text and action buttons, which this screen does not use, then binds
      * the news views; it depends on the title layout set in onCreate, since the hidden views come
